The 我的 page decides the name text from the login flag, but it loads the head image from the stored image path whether or not the user is logged in. If logging out leaves that stored path in place, a logged-out user sees 登录 next to the last account's photo. A logged-out page should always show the default head. A logged-in page should keep showing the stored image.

Today `showLoginState` splits its work into two parts that do not agree. The name text checks `isLogin()`: a logged-out user gets "登录", and a logged-in user gets the stored name or the stored mobile. The head image ignores the flag. It always passes `SPUtils.getStringType(mActivity, "user_login_headimg")` to Glide, and `my_head_normal` appears only as the placeholder and error image. So the head follows whatever path is stored, not the login state. The logout code probably clears only the flag, or clears the keys at different times. In either case the page can show 登录 together with the previous account's photo. Because `showLoginState` runs on every `onResume` and every time the tab is shown again, that stale photo comes back each time the user opens the tab.

I want one login decision to drive the whole page. `showLoginState` reads `isLogin()` once into a local and uses it for both the name and the head. The head loading moves into a small private method that takes that flag. That method goes at the end of the class, after `onClick`.

One easy idea is to call `ivHead.setImageResource(R.mipmap.my_head_normal)` when the user is logged out. I am not taking it, because a Glide request for the stored image might still be in flight. For example, the user logs out while a slow image is loading. That request would later overwrite the default head. Loading `R.mipmap.my_head_normal` through `Glide.with(this).load(...).into(ivHead)` instead makes Glide replace any earlier request on that view, so the default head wins. The logged-in branch keeps the existing chain with `.error(...)` and `.placeholder(...)` unchanged. A missing or unloadable stored image still falls back to the default head, and I keep the comment that says so next to that chain. I also move the read of the stored name into the logged-in branch, since only that branch uses it. The logged-in text rules stay the same, including the blank text when both name and mobile are empty.

Two examples. First, the flag is false and "user_login_headimg" still holds a URL. Today the page shows 登录 and that URL's image. With the change it shows 登录 and `my_head_normal`. Second, the flag is true, the name is empty, the mobile is set and the URL is set. Both before and after, the page shows the mobile number and loads the URL, with the default head while it loads.

Nothing outside the class changes. `onResume`, `onHiddenChanged` and the adapter refresh still run as before, and the click handling still reads `isLogin()` on its own. A test should store a head image URL with the login flag false, open the 我的 tab, and check that the head shows the default drawable while the name reads 登录. A second case should flip the flag to true and check that the stored image is requested again.

@@ -100,18 +100,16 @@
     }
 
     private void showLoginState() {
-        String name = SPUtils.getStringType(mActivity, "user_login_user_name");
-        if (!isLogin()) {
+        boolean login = isLogin();
+        if (!login) {
             tvName.setText("登录");
         } else {
+            String name = SPUtils.getStringType(mActivity, "user_login_user_name");
             // When logged in with an empty stored name, the stored mobile is shown instead; if
             // that is empty too, the text is blank.
             tvName.setText(TextUtils.isEmpty(name) ? SPUtils.getStringType(mActivity, "user_login_mobile") : name);
         }
-        // Glide shows the default head while loading and also when the stored image cannot be
-        // loaded.
-        Glide.with(this).load(SPUtils.getStringType(mActivity, "user_login_headimg"))
-                .error(R.mipmap.my_head_normal).placeholder(R.mipmap.my_head_normal).into(ivHead);
+        showHead(login);
         myCenterAdapter.notifyDataSetChanged();
     }
 
@@ -137,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * A logged-out user always sees the default head, even if an image of the last account is
+     * still stored. The default is loaded through Glide so that it also replaces a load of the
+     * stored image that may still be running.
+     */
+    private void showHead(boolean login) {
+        if (!login) {
+            Glide.with(this).load(R.mipmap.my_head_normal).into(ivHead);
+            return;
+        }
+        // Glide shows the default head while loading and also when the stored image cannot be
+        // loaded.
+        Glide.with(this).load(SPUtils.getStringType(mActivity, "user_login_headimg"))
+                .error(R.mipmap.my_head_normal).placeholder(R.mipmap.my_head_normal).into(ivHead);
+    }
 }
